Recovery time and drink cleanup only work on the whole database. The recovery calculation takes every stored drink, whoever drank it. With two persons stored, one person's early drink sets the start date for the other and adds to their count, and drinks can be disabled because of someone else's history. Clearing drinks or removing a person is also all-or-nothing.

Each person's recovery should be computable from their own drinks alone. It should also be possible to clear one person's drinks, or remove one person with their drinks, without touching anyone else. Existing no-argument calls must behave exactly as today.

Today getRecoveryTime queries every DrinkPerPerson in the Realm and sorts the result by date. It takes the first date as the start and walks the list. Drink i is checked against timeToRecover(start, i + 1), and a drink is disabled once that value drops under ONE_SECOND_IN_MILLISECONDS. The method then returns timeToRecover(start, lTotalHours). The loop counter lTotalHours only ever ends up equal to the number of drinks, as the comment says. Nothing in that query looks at which person a drink belongs to, even though insertDrinkPerPerson carefully links each drink both ways: the drink points at the person and is appended to the person's own list.

That matters as soon as more than one Person is stored, and the program does store several: the data tests insert a second person and give that person a beer. Take person A with wine at now minus 90 minutes and now minus 10 minutes, and person B with a beer right now. The current code sorts all three, starts at now minus 90 minutes and returns timeToRecover(now − 90 min, 3) for everybody. B's beer sits at index 2, so it is judged against three drinks counted from A's start. Whether it gets disabled depends entirely on A's history. Asked separately, the answers should be timeToRecover(now − 90 min, 2) for A and timeToRecover(now, 1) for B.

The no-argument getRecoveryTime is called from the condition screen and pinned by a test that expects roughly 90 minutes. I don't know for sure whether other persons' drinks are present in that test, so changing what the no-argument call counts could shift a result callers already rely on. I keep it exactly as it is, over all drinks, and add an overload that takes a Person. AddDrinkFragment already fetches the current person with getAllPersons().first(), so the controllers can pass it in when they are ready.

To avoid two copies of the walk, I move the body into a private computeRecoveryTime that takes an already sorted RealmResults<DrinkPerPerson>. The two public methods only differ in the query they hand it. The no-argument one passes the same where(DrinkPerPerson.class).findAll().sort("date") as today. The per-person one passes pPerson.getDrinksPerPerson().where().findAll().sort("date"). The walk itself keeps its semantics. Same start date, same i + 1 comparison, same one-second threshold, one transaction per disabled drink, and a final timeToRecover with the drink count. I drop lTotalHours and pass lDPPSize directly, because the existing comment already states they are equal at that point. The empty case still returns 0 before first() is touched.

I use the person's own list rather than a query on the drink's person link for two reasons. The list is what insertDrinkPerPerson maintains explicitly, and its comment already names it as the thing that gets counted. A query on the link would also depend on a field name and on link-equality support I would still have to confirm in this Realm version. The list needs neither. A drink only enters the list through insertDrinkPerPerson, so the list and the link agree for everything this class creates.

On edge cases: a person with no drinks gives an empty list. where().findAll() on it is empty, so the overload returns 0 like the global call. Sorting happens on the query result, not on the list, so the order in which drinks were logged does not matter. A drink added later with an earlier date still becomes the start. The per-person overload only ever calls setDisabled on that person's drinks, so other persons' flags stay untouched. That is the point of the change.

Cleanup has the same all-or-nothing shape. cleanDrinksPerPerson() clears every DrinkPerPerson and then needs at least one Person for its first() call. deletePerson() wipes every person and every drink. I leave both untouched, since the settings screen relies on deletePerson() clearing everything before inserting the new person. Next to them I add cleanDrinksPerPerson(Person) and deletePerson(Person). The first deletes only the drinks in that person's list. The second does the same and then removes the person. Both run in one transaction so a failure cannot leave a person half-removed.

For deleting the drinks I repeatedly remove the last element of the person's list from the Realm until the list is empty. I deliberately do not iterate the list with for-each while removing from it, which is what the existing cleanDrinksPerPerson does. Deleting a Realm object also drops it from any list linking to it, so the list shrinks by one each time and the while loop ends. Removing from the end avoids index shifting. I put this loop in a small private helper that expects an open transaction, so both new public methods share it and the caller owns the transaction.

The overloads are compatible with every caller. Java picks deletePerson() and cleanDrinksPerPerson() for the existing no-argument calls, and they behave exactly as before. deletePerson(Person) returns void rather than the removed object: once the transaction commits, that object is no longer valid, so returning it would only invite misuse.

The insertDrinkPerPerson comment says the person's list is what gets counted. I extend it to say the list now drives the per-person recovery time and the per-person cleanup. That way anyone changing how drinks are linked knows what depends on it. The walk's description moves with the code to the private helper, and the public comments point out which drinks each variant looks at.

A test should build the two-person situation above and check that getRecoveryTime(A) equals timeToRecover(now − 90 min, 2) within a second, and that getRecoveryTime(B) equals timeToRecover(now, 1) within a second. It should also check that the no-argument getRecoveryTime still gives timeToRecover(now − 90 min, 3). Another case should call cleanDrinksPerPerson(B) and confirm B's list is empty, A's two drinks are still stored, getRecoveryTime(A) is unchanged and getRecoveryTime(B) is 0. A last case should call deletePerson(A), confirm only B remains in getAllPersons(), and confirm no drink of A is left. Finally, a person without drinks should give 0 from the new overload.

@@ -62,8 +62,20 @@
     }
 
     /**
+     * Deletes one person together with the drinks in that person's list, in one transaction.
+     * Every other person and their drinks stay stored.
+     */
+    public void deletePerson(Person pPerson) {
+        _Realm.beginTransaction();
+        removeDrinksOf(pPerson);
+        pPerson.removeFromRealm();
+        _Realm.commitTransaction();
+    }
+
+    /**
      * Links both ways: the drink points to the person and is appended to the person's list, which
-     * getPersonDrinks counts.
+     * getPersonDrinks counts. The same list drives the per-person recovery time and the per-person
+     * cleanup.
      */
     public DrinkPerPerson insertDrinkPerPerson(Person pPerson, Drink pDrink, Date pDate) {
         _Realm.beginTransaction();
@@ -82,21 +94,34 @@
     }
 
     /**
+     * Recovery time over every stored drink, whoever it belongs to. Returns 0 with no drinks.
+     */
+    public long getRecoveryTime() {
+        return computeRecoveryTime(_Realm.where(DrinkPerPerson.class).findAll().sort("date"));
+    }
+
+    /**
+     * Recovery time for one person, counting only the drinks in that person's own list. Drinks of
+     * other persons neither move the start date nor get disabled. Returns 0 when the person has
+     * no drinks.
+     */
+    public long getRecoveryTime(Person pPerson) {
+        return computeRecoveryTime(pPerson.getDrinksPerPerson().where().findAll().sort("date"));
+    }
+
+    /**
      * Drinks are sorted by date, so the earliest date is the start. Drink i is checked against i +
      * 1 drinks' recovery from that start. Once its remaining time is under one second, it is
      * disabled in its own transaction. Returns 0 with no drinks.
      */
-    public long getRecoveryTime() {
-        RealmResults<DrinkPerPerson> lDPPResults = _Realm.where(DrinkPerPerson.class).findAll().sort("date");
-        if (lDPPResults.size() == 0) {
+    private long computeRecoveryTime(RealmResults<DrinkPerPerson> pDPPResults) {
+        if (pDPPResults.size() == 0) {
             return 0;
         }
-        Date lInitialDate = lDPPResults.first().getDate();
-        int lDPPSize = lDPPResults.size();
-        int lTotalHours = 0;
-        int i = 0;
-        for (; i < lDPPSize; i++) {
-            DrinkPerPerson lDPP = lDPPResults.get(i) ;
+        Date lInitialDate = pDPPResults.first().getDate();
+        int lDPPSize = pDPPResults.size();
+        for (int i = 0; i < lDPPSize; i++) {
+            DrinkPerPerson lDPP = pDPPResults.get(i);
             long lMillisecondsToRecover = CommonFunctions.timeToRecover(lInitialDate, i + 1);
             // Drinks whose recovery time has practically run out are disabled
             if (lMillisecondsToRecover < CommonConstants.ONE_SECOND_IN_MILLISECONDS) {
@@ -104,10 +129,8 @@
                 lDPP.setDisabled(true);
                 _Realm.commitTransaction();
             }
-            lTotalHours ++;
         }
-        // lTotalHours equals the number of drinks here.
-        return CommonFunctions.timeToRecover(lInitialDate, lTotalHours);
+        return CommonFunctions.timeToRecover(lInitialDate, lDPPSize);
     }
 
     /**
@@ -122,4 +145,25 @@
         }
         _Realm.commitTransaction();
     }
+
+    /**
+     * Deletes only the drinks in the given person's list, leaving the person and every other
+     * person's drinks stored.
+     */
+    public void cleanDrinksPerPerson(Person pPerson) {
+        _Realm.beginTransaction();
+        removeDrinksOf(pPerson);
+        _Realm.commitTransaction();
+    }
+
+    /**
+     * Must run inside an open transaction. Deleting a drink also drops it from the person's list,
+     * so removing from the end until the list is empty deletes every one of them.
+     */
+    private void removeDrinksOf(Person pPerson) {
+        RealmList<DrinkPerPerson> lDrinks = pPerson.getDrinksPerPerson();
+        while (lDrinks.size() > 0) {
+            lDrinks.last().removeFromRealm();
+        }
+    }
 }
